On devices where the system does not let an app read the system-wide CPU counters under /proc, which includes current Android releases, getCpuUsage returns 0 on every call, so the reported CPU figure is always "0.00" however busy the app is.

We want a real percentage there too, on the same scale as today: the app's share of all cores since the previous call. The first call may still return 0, as may the one call on which /proc stops working; after that /proc stays unused for the life of the process. Where /proc stays readable, results must not change.

getCpuUsage does all its work inside one try block: it reads a system total and an app total from /proc, compares them with the previous readings and returns the ratio. Any IOException or RuntimeException along the way prints a stack trace and falls through to the final return 0f. The KDoc states this openly: the result is 0 on the first call or when /proc cannot be read.

The trouble is that "cannot be read" is not a rare accident. Since Android 8 ordinary apps are denied /proc/stat, so on those devices the exception comes on every call. The baseline fields are only assigned after both files have been parsed, so they stay null and no later call can do better. The method never recovers, and it prints a fresh trace each time.

The 0 is also misleading in what it feeds. The tech event model formats the value with "%.2f" into its cpu field, so an app burning a whole core and an idle one both report "0.00". Nothing in the number distinguishes "no usage" from "could not measure", which makes this a wrong result and not merely a missing one.

The arithmetic itself is fine and I want to keep it. It needs two growing counters in the same unit: CPU time available on the whole device, and CPU time used by this process. The unit cancels in the division, so the counters do not have to be ticks. Without /proc, the platform still offers both: uptime multiplied by the number of cores gives the available time in milliseconds, and Process.getElapsedCpuTime gives what the process has used, also in milliseconds.

So I separate taking the readings from comparing them. readProcTimes holds the existing /proc parsing and returns a pair, or null when it fails; readClockTimes produces the same kind of pair from the clocks. getCpuUsage takes whichever it gets and runs the same baseline handling, the same equality check and the same division as now. The scale stays a share of all cores, which matters because figures from different devices are probably compared with each other.

For the wall-clock side I choose uptimeMillis over elapsedRealtime. The latter keeps counting through deep sleep, when no core is available to anyone, so an app that was busy for a moment between two long sleeps would look nearly idle. Uptime stops during deep sleep, which is closer to how the kernel's own CPU accounting behaves.

The core count is read once into mCpuCount. The total is uptime times cores, so if the count were read on every call and happened to change, the whole accumulated uptime would be rescaled and the difference between two readings could jump or even turn negative. A fixed count keeps the total growing steadily.

The real hazard is mixing sources. A baseline in ticks subtracted from a reading in milliseconds times cores would give nonsense. I therefore make the switch one-way: the first failure sets mProcUnreadable, and from then on readProcTimes returns null immediately. At that moment leaveProc also clears both baselines, so the call that switches finds no previous values, stores its clock readings and returns 0. Retrying /proc on each call is the obvious alternative, but it would bring back the repeated exception on exactly the devices this is for, and could flip the unit back and forth.

The cost of that choice is that a single passing failure on a device that can normally read /proc also moves it to the clocks for the life of the process. I accept that, because the figure remains a valid percentage. One small difference remains: the /proc sum includes cutime and cstime, the time of child processes already waited for, while the process clock covers only this process. For an app that spawns no children the two should agree closely.

Since the handles are never used again after the switch, leaveProc closes whichever of them is open and sets both to null. If one was opened and the other refused, the open one would otherwise sit there for good. A close that throws is printed, in the manner of the handlers already here, and the fields are cleared regardless.

Take a device with eight cores that refuses /proc. The first call happens at an uptime of 100,000 ms with 2,000 ms of process CPU time, the second at 101,000 ms with 2,400 ms. Today both calls return 0 and the event shows "0.00". With the change the first call still returns 0 but stores 800,000 and 2,000; the second computes 400 * 100 / 8,000 and returns 5.0, which is formatted as "5.00".

Where /proc works, say 400 ticks pass in total and 20 of them belong to the app. Both before and after, the result is 20 * 100 / 400, or 5.0, because the parsing and the division are the same. Two calls so close together that the total has not moved still hit the equality check and return 0; with the clocks that means two calls within the same millisecond of uptime.

A test should pin three things, probably with the clocks controlled by a test environment for Android. With /proc unreadable, the second of two calls returns the share worked out above, and later calls keep measuring from the call before them. With /proc failing after a good reading, that one call returns 0 and the next is computed purely from clock readings. With /proc readable throughout, the tick example still gives 5.0. The comments that describe the baseline, the handles and the zero result need to change along with the code, since each of them would otherwise describe only the /proc path.

@@ -2,12 +2,14 @@
  * Reads memory and CPU figures from /proc and ActivityManager, with memory values in kB. getMem_mp
  * divides the available memory from getmem_UNUSED by the total from getmem_TOLAL. getCpuUsage
  * keeps its open /proc handles and its last readings in shared object state. Each call therefore
- * measures the interval since the previous call, whoever made it.
+ * measures the interval since the previous call, whoever made it. Where /proc cannot be read, the
+ * CPU figure is taken from the system uptime and the CPU clock of this process instead.
  */
 package com.torbedor.read.kt.statistic.model.tech
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.FileReader
@@ -16,15 +18,26 @@
 
 object MemUtil {
     /**
-     * Total CPU ticks from the previous getCpuUsage call; null until the first call completes.
+     * Total CPU time from the previous getCpuUsage call, in ticks from /proc or in milliseconds
+     * from the clocks; null until the first reading and cleared when the source changes.
      */
     private var mLastCpuTime: Long? = null
     private var mLastAppCpuTime: Long? = null
     /**
      * Opened on the first getCpuUsage call and reused afterwards by seeking back to the start.
+     * Closed and set to null for good once /proc turns out to be unreadable.
      */
     private var mProcStatFile: RandomAccessFile? = null
     private var mAppStatFile: RandomAccessFile? = null
+    /**
+     * Set on the first failure to read /proc, which newer Android versions deny to apps. It is
+     * never reset, so ticks and milliseconds cannot alternate between calls.
+     */
+    private var mProcUnreadable = false
+    /**
+     * Read only once: a changing count would rescale the whole uptime and spoil the interval.
+     */
+    private val mCpuCount = Runtime.getRuntime().availableProcessors()
 
     /**
      * 可用内存占总内存的百分比
@@ -80,9 +93,32 @@
 
     /**
      * 本进程的 CPU 占用率（百分比）：两次调用之间本进程用掉的 CPU 时间占全部 CPU 时间的比例，
-     * 首次调用或读不到 /proc 时为 0
+     * 首次调用或因读不到 /proc 而刚改用时钟时为 0
      */
     fun getCpuUsage(): Float {
+        val (cpuTime, appCpuTime) = readProcTimes() ?: readClockTimes()
+        // The old values are captured before being overwritten, so the baseline advances even
+        // on calls that return 0.
+        val lastCpuTime = mLastCpuTime
+        val lastAppCpuTime = mLastAppCpuTime
+        mLastCpuTime = cpuTime
+        mLastAppCpuTime = appCpuTime
+        // Without a baseline the result is 0. Equal totals would divide by zero.
+        if (lastCpuTime == null || lastAppCpuTime == null || cpuTime == lastCpuTime) {
+            return 0f
+        }
+        // The result is a share of all CPU time across all cores. For example, if the app used
+        // 20 of 400 ticks, or 400 ms during one second on 8 cores, the result is 5.0.
+        return (appCpuTime - lastAppCpuTime) * 100f / (cpuTime - lastCpuTime)
+    }
+
+    /**
+     * 从 /proc 读取全部 CPU 时间与本进程 CPU 时间（单位为 tick），读不到时返回 null
+     */
+    private fun readProcTimes(): Pair<Long, Long>? {
+        if (mProcUnreadable) {
+            return null
+        }
         try {
             // Rewinding lets the same handles return fresh contents, because procfs regenerates a
             // file on each read.
@@ -99,24 +135,39 @@
             // /proc/<pid>/stat 的第 14 到 17 项为 utime、stime、cutime、cstime
             val appStat = mAppStatFile!!.readLine().split(" ")
             val appCpuTime = appStat[13].toLong() + appStat[14].toLong() + appStat[15].toLong() + appStat[16].toLong()
-            // The old values are captured before being overwritten, so the baseline advances even
-            // on calls that return 0.
-            val lastCpuTime = mLastCpuTime
-            val lastAppCpuTime = mLastAppCpuTime
-            mLastCpuTime = cpuTime
-            mLastAppCpuTime = appCpuTime
-            // The first call has no baseline and returns 0. Equal totals would divide by zero.
-            if (lastCpuTime == null || lastAppCpuTime == null || cpuTime == lastCpuTime) {
-                return 0f
-            }
-            // The result is a share of all CPU time across all cores. For example, if the app used
-            // 20 of 400 ticks, the result is 5.0.
-            return (appCpuTime - lastAppCpuTime) * 100f / (cpuTime - lastCpuTime)
+            return Pair(cpuTime, appCpuTime)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-        return 0f
+        leaveProc()
+        return null
+    }
+
+    /**
+     * 不再使用 /proc：关闭已打开的文件，并清除以 tick 为单位的上次读数
+     */
+    private fun leaveProc() {
+        mProcUnreadable = true
+        mLastCpuTime = null
+        mLastAppCpuTime = null
+        try {
+            mProcStatFile?.close()
+            mAppStatFile?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        mProcStatFile = null
+        mAppStatFile = null
+    }
+
+    /**
+     * 用系统时钟得出全部 CPU 时间与本进程 CPU 时间（单位为毫秒）
+     */
+    private fun readClockTimes(): Pair<Long, Long> {
+        // Uptime leaves out deep sleep, when no core is available to any process.
+        val cpuTime = SystemClock.uptimeMillis() * mCpuCount
+        return Pair(cpuTime, android.os.Process.getElapsedCpuTime())
     }
 }
